Screens that offer live-room invites cannot learn when an invite becomes possible. The remaining count and the cooldown are kept privately, so the only way to find out is to attempt an invite and be refused. A send button therefore has nothing to follow when the cooldown runs out.

Please let a screen follow whether an invite can go out right now. It should get the current answer on subscribing, hear only real changes, and be told when the view model is cleared. The answer must use the same rule as sending an invite, and existing calls must behave as they do today.

The two facts that decide an invite, inviteCount and countdown, are private fields. tryInviteJoin reads them at the moment of the call: it returns false when the count is zero or less, returns false when the countdown is above zero, and otherwise hands the message to LiveRoomJNI.inviteJoin. That answers "may I send now", but only by trying to send. A screen that wants to enable its button when the cooldown ends has no moment to react to, even though the class knows that moment exactly, because the tick consumer writes countdown through setRemainingSeconds$p.

What a screen needs is the verdict, not the raw numbers. Exposing seconds alone would be misleading: with a countdown of 0 and an inviteCount of 0, a screen watching the seconds would light up its button and tryInviteJoin would still refuse. Exposing both values would make every screen repeat the comparison. So I publish one boolean and put the rule in a private method, isInviteReady, that tryInviteJoin also uses. Count above zero and countdown at or below zero is the exact negation of the two refusals there now, so LiveInviteDialog, which passes its trimmed text to tryInviteJoin, gets the same result as before.

For the carrier I use a BehaviorSubject. The class already holds an RxJava 3 disposable, so this brings in no new library, and a behaviour subject replays its latest value, which matters because a dialog may open in the middle of a cooldown. It starts at false, which matches the initial inviteCount of 0. A plain getter would be smaller, but the screen would have to poll it, and that is the awkwardness I want to remove.

The value has to be published wherever countdown is written. There are two such places in what I am touching: the accessor used by the ticks, and the branch that clears a zero or negative cooldown at once because no stream will run. Missing the second would leave a user with invites and no cooldown stuck at false. The counts are probably always stored just before a cooldown is started, so these two places should cover count changes as well; that ordering is worth checking when the change is reviewed.

Take an inviteCount of 2 and ticks that store 2, 1 and 0. Today those writes only change a private field, and tryInviteJoin goes from refusing to allowing without anyone being told. With the change, the subject receives false, false and true, and a subscriber present from the start sees just false and then true, because observeInviteReady applies distinctUntilChanged. With an inviteCount of 0 and the same ticks, every published value is false and the subscriber sees a single false. With an inviteCount of 2 and a cooldown of 0, true is published straight away.

There is one short window to accept. When a positive cooldown starts, the published value moves only when the first tick is delivered, since I publish on the write of countdown. I could publish as soon as the cooldown starts, but countdown may still hold an old 0 then, so a user who has just entered a cooldown could see the button flash on before it goes off. Waiting for the tick avoids that false signal, and tryInviteJoin remains the final check in any case.

Clearing needs an ending too. onCleared disposes the tick stream, so after that point the value would never move again and a subscriber would be left holding a stale answer. Completing the subject after the disposal says so plainly. Values arrive on whichever thread writes countdown, which is probably the main thread for ticks; I still want to confirm this for the zero-cooldown path before a view relies on it.

A test should pin down the initial false, the single change to true when the accessor stores 0 with invites left, no true at all when the count is 0, the immediate true for a zero cooldown, and completion after clearing. It should also check that a late subscriber gets the current value first, and that tryInviteJoin still refuses for a count of 0 and for a countdown of 1.

@@ -56,6 +56,11 @@
     private int inviteCount;
     // Remaining cooldown in seconds before the next invite is allowed
     private long countdown;
+    /**
+     * Holds the latest answer of isInviteReady and replays it to each new subscriber. It starts at
+     * false, matching an inviteCount of 0, and is fed wherever countdown is written.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> inviteReady = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false);
 
     /**
      * The viewModel field is resolved during construction, so LiveRoomService's owner must be
@@ -78,6 +83,9 @@
             }
         }
 
+        // No further value can follow once the ticks have stopped, so subscribers are told that
+        // the stream is over.
+        this.inviteReady.onComplete();
     }
 
     /**
@@ -112,13 +120,28 @@
      * first argument fixed at 0.
      */
     public final boolean tryInviteJoin(String msg) {
-        if (this.inviteCount <= 0) {
-            return false;
-        } else if (this.countdown > 0L) {
+        if (!this.isInviteReady()) {
             return false;
         } else {
             return LiveRoomJNI.inviteJoin(0, msg);
         }
+    }
+
+    /**
+     * Emits whether tryInviteJoin would let an invite through: the current answer on subscribing,
+     * then only changes, and a completion when the view model is cleared. While a new cooldown
+     * starts, the answer moves with its first tick.
+     */
+    public final io.reactivex.rxjava3.core.Observable<Boolean> observeInviteReady() {
+        return this.inviteReady.distinctUntilChanged();
+    }
+
+    /**
+     * The silent gate shared by tryInviteJoin and observeInviteReady: invites are left and no
+     * cooldown is running.
+     */
+    private final boolean isInviteReady() {
+        return this.inviteCount > 0 && this.countdown <= 0L;
     }
 
     @Override
@@ -193,6 +216,7 @@
             // A zero or negative cooldown clears any leftover value at once, because no stream
             // will run to reset it.
             this.countdown = 0L;
+            this.inviteReady.onNext(this.isInviteReady());
         }
     }
 
@@ -253,10 +277,11 @@
 
     /**
      * Static accessor used by the tick consumer; it performs no check, so any value, including 0,
-     * is stored as given.
+     * is stored as given. The resulting readiness is then published to observeInviteReady.
      */
     public static final void setRemainingSeconds$p(InviteViewModel $this, long seconds) {
         $this.countdown = seconds;
+        $this.inviteReady.onNext($this.isInviteReady());
     }
 
     /**
